Each titled section on the commuter pass detail always shows all of its texts, so a user who only wants one section, or whatever comes after them, has to scroll past every paragraph of the others. Let the user fold a section away by tapping its title and bring it back the same way. Sections should start open, show which state they are in, and work with screen readers.

At present `Section` draws its title as a plain `Text` and then runs `items.forEach` unconditionally. The title has only a top padding and a style, so tapping it does nothing, and the function keeps no state of its own. The length of a section is therefore decided entirely by the texts passed in, and the user has no way to shorten it. Explanatory texts about a pass can probably be long, which makes this awkward on a small phone.

I want to keep the fold state inside `Section` instead of adding it to the view model's state. Whether a paragraph is folded is purely a display matter: it triggers no navigation, and nothing else needs to know it. Keeping it local also leaves the signature of `Section` alone, so each call stays as it is and every titled section gets the same behaviour. I prefer `rememberSaveable` to plain `remember`, because the choice should survive a configuration change such as a rotation. The initial value is true, so the texts are all there when the screen first opens, as they are today.

Take a section titled "Refund" with two texts. Under the present lines it always draws "Refund" followed by both texts. Under the new lines it first draws "Refund ▾" followed by both texts. After a tap on the title it draws only "Refund ▸", and a second tap brings both texts back. With an empty list, the early return still comes first, so neither a title nor a marker appears. That order matters, since a foldable title with nothing beneath it would be confusing.

The marker is a visual hint only, and a screen reader should not have to read out a triangle. I therefore set the title alone as the content description, and expose the standard `expand` or `collapse` semantics action, depending on the current state. These actions need no new string resource. The click area spans the full width and includes the top padding, which makes the title easier to hit than the bare words would be. One limit remains: if a section leaves the composition while the screen stays open, for example because its list becomes empty, its saved value is dropped and it starts open again. I accept that, because open is the safe default and hides nothing.

A Compose UI test should pin down that a section's texts are displayed at first, disappear after a click on its title, and return after a second click. It should also check that folding one section leaves another one open, since each call holds its own state, and that an empty list still draws no title. A state restoration test should confirm that a folded section stays folded after recreation. Finally, the title node should offer `collapse` while open and `expand` while folded.

@@ -28,10 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.ActionOnlyNavDirections
@@ -178,12 +185,33 @@
  */
 private fun CPUsingUiState.linkOf(): (ReplaceInfo) -> Unit = { info -> info.replaceList.firstOrNull()?.let(onLinkClick) }
 
-/** A titled section of the pass's texts; a text with a link opens it. */
+/**
+ * A titled section of the pass's texts; a text with a link opens it. A tap on the title folds the
+ * texts away or brings them back, and the section starts unfolded.
+ */
 @Composable
 private fun Section(title: String, items: List<ReplaceInfo>, onClick: (ReplaceInfo) -> Unit) {
     // An empty list draws neither its title nor any row.
     if (items.isEmpty()) return
-    Text(title, Modifier.padding(top = 16.dp), style = TextStylesKt.subtitleStyle(null))
+    // Saveable, so a folded section stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Text(
+        "$title ${if (expanded) "▾" else "▸"}",
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers get the bare title and the fold action instead of the marker.
+                contentDescription = title
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(top = 16.dp),
+        style = TextStylesKt.subtitleStyle(null),
+    )
+    if (!expanded) return
     items.forEach { info ->
         Text(
             info.text.orEmpty(),
